The yes/no buttons of the document feedback row only look right for the handful of game IDs the widget knows about. For any other Constant.gameID the button is a bare TextView with the yes or no message: no rounded background, no layout parameters from the widget, default text colour and size, and no centring. A newly added game therefore shows an unstyled row until someone remembers to add a case. Unknown IDs should get a sensible styled button that fits any row. The per-ID styling should also be written once rather than repeated in every branch.

Right now initView sets the message text first. It then builds a GradientDrawable with a 5 dip corner radius and switches on Constant.gameID. Each of the three branches (93 and 97 together, 128, 132) does the same six things in the same order: it sets its own LayoutParams, colours the shape, sets it as background, sets a text colour, sets the text size to sp2px 16, and centres the text. The switch has no default, so any other ID falls through with none of that. The comment above the drawable admits as much: the background is built for every ID but only applied in the listed cases.

That is the gap I want to close. In effect the widget has one styling recipe with three parameter sets, and "unknown ID" is a fourth case that gets nothing at all. A product that adds a new gameID and reuses this helper gets a row where the yes and no labels are plain text, left aligned, without background. It also gets whatever layout parameters the parent hands out, which is probably wrap-content, because the widget never sets its own. The buttons still work, but they barely look like buttons.

The fix has two parts that belong together. The first is a fallback style for unlisted IDs. The second is moving the shared styling out of the branches, so that adding the fallback does not mean a fourth copy of the same six calls. Each branch will only decide the LayoutParams, the background colour and the text colour, in locals declared next to lp. After the switch, one block applies setLayoutParams, shape.setColor, setBackground, setTextColor, setTextSize and setGravity, in the same order as today. Because the switch now has a default, Java's definite-assignment rules guarantee that lp, bgColor and textColor are set on every path. A future branch that forgets one of them will fail to compile instead of silently skipping styling.

For the fallback I take the 93/97 style rather than the 128 or 132 one, or some new look. The 93/97 branch builds LayoutParams(0, MATCH_PARENT, 1f) with an even margin of getPXWidth 15 on all sides. That makes the two buttons equal halves of whatever row they sit in, so it fits a row of any width. The 128 and 132 branches use fixed widths and heights scaled from 160 by 80 or 160 by 70, plus a left margin of 20 that separates them from a preceding view. They are tuned to a particular strip and would likely overflow or look cramped elsewhere. So I attach default to the same labels as 93 and 97, which Java allows anywhere in a switch, and update the branch comment to say unlisted IDs use it too. Listing 93 and 97 explicitly keeps it clear that those games chose this style on purpose.

For the listed IDs the outcome should not change. Take gameID 128 with isYes false. Today it gets width getPXHeight(160), height getPXWidth(80), a left margin of getPXHeight(20), background Color.rgb(170, 138, 95) with the 5 dip radius, white text at sp2px 16, and centred gravity. The new branch records the same params and the colour choice isYes ? rgb(176, 124, 93) : rgb(170, 138, 95) with Color.WHITE. The shared block then applies exactly those values, in the same call order. For gameID 132 it is the same: 0xFF0F4E81 or 0xFF8C7B6A, white text, sizes 160 by 70 both scaled with getPXHeight. For 93 and 97, yes keeps rgb(255, 175, 6) with black text and no keeps rgb(143, 143, 143) with white text.

The visible difference is for unknown IDs. Take gameID 50 with the public constructor. Today the result is a TextView reading the "document_yes" message, with no layout params set by the widget, no background, default text colour and size, and default gravity. With the fallback it gets LayoutParams(0, MATCH_PARENT, 1f), margins of getPXWidth(mActivity, 15) on each side, an orange rgb(255, 175, 6) rounded background, black text at sp2px 16, and centred gravity. The same ID through FragmentDocumentNoButton gets the grey rgb(143, 143, 143) background with white text.

The constructors and the isYes handling stay as they are. FragmentDocumentAccessLayout still does new FragmentDocumentYesButton(mActivity), and FragmentDocumentNoButton still extends this class and probably calls the package-private constructor with false, so both pick up the fallback without changes. The int margin local is still declared inside the shared 93/97/default branch, which keeps the scoping as it was. The only remaining ordering question is setLayoutParams running after the switch rather than inside it. Nothing between those points reads the params, so that is harmless.

Three comments become false and need rewording. The file header says Constant.gameID picks size, margins and colours, which needs the fallback added. The class Javadoc says unlisted IDs keep TextView defaults with the text. The comment above the drawable says other IDs get no background. I rewrite each to describe the fallback.

A test should pin down both halves of this. First, for an unlisted gameID the yes button has LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1, a GradientDrawable background, black text and centred gravity, and the no button has white text. Second, for 128 and 132 the layout params and colours match what the branches produced before. HelperWidgetsTest's check for the yes constructor probably runs with some gameID that may not be listed. If it asserted on the absence of styling, it would need updating, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Builds the yes and no answers of the feedback row from one setup: isYes picks the message key
- * and colours, and Constant.gameID picks size, margins and colours. The public constructor makes a
+ * and colours, and Constant.gameID picks size, margins and colours, with IDs that have no style of
+ * their own falling back to the two equal halves of 93 and 97. The public constructor makes a
  * yes button, while FragmentDocumentNoButton uses the package-private one with false.
  */
 package com.bravalio.platform.android.helper.widget;
@@ -19,7 +20,7 @@
 
 /**
  * "Yes" button of FragmentDocumentAccessLayout, a rounded label sized per Constant.gameID;
- * unlisted IDs keep TextView defaults with the text. FragmentDocumentNoButton shares the layout.
+ * unlisted IDs get the equal-halves style of 93 and 97. FragmentDocumentNoButton shares the layout.
  */
 public class FragmentDocumentYesButton extends TextView {
 	private Activity mActivity;
@@ -36,48 +37,46 @@
 
 	private void initView(boolean isYes){
 		setText(XinydUtils.getMessage(isYes ? "document_yes" : "document_no"));
-		// The rounded background is built for every ID but set only in the listed cases, so other
-		// IDs get no background.
+		// One rounded background per button; every ID picks its layout and colours below and the
+		// shared styling after the switch applies them.
 		GradientDrawable shape = new GradientDrawable();
 		shape.setCornerRadius(XinydUtils.dip2px(mActivity, 5));
 		LinearLayout.LayoutParams lp;
+		int bgColor;
+		int textColor;
 		switch (Constant.gameID) {
 		case 93:
 		case 97:
-			// Two equal halves of the yes/no row.
+		default:
+			// Two equal halves of the yes/no row; IDs without a style of their own use it as well,
+			// since weighted halves fit a row of any width.
 			lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 			int margin = XinydUtils.getPXWidth(mActivity, 15);
 			lp.setMargins(margin, margin, margin, margin);
-			setLayoutParams(lp);
-			shape.setColor(isYes ? Color.rgb(255, 175, 6) : Color.rgb(143, 143, 143));
-			setBackground(shape);
-			setTextColor(isYes ? Color.BLACK : Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-			setGravity(Gravity.CENTER);
+			bgColor = isYes ? Color.rgb(255, 175, 6) : Color.rgb(143, 143, 143);
+			textColor = isYes ? Color.BLACK : Color.WHITE;
 			break;
 		case 128:
 			// The width is scaled from 160 with getPXHeight and the height from 80 with
 			// getPXWidth; only a left margin of 20 separates it from the view before it.
 			lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 160), XinydUtils.getPXWidth(mActivity, 80));
 			lp.setMargins(XinydUtils.getPXHeight(mActivity, 20), 0, 0, 0);
-			setLayoutParams(lp);
-			shape.setColor(isYes ? Color.rgb(176, 124, 93) : Color.rgb(170, 138, 95));
-			setBackground(shape);
-			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-			setGravity(Gravity.CENTER);
+			bgColor = isYes ? Color.rgb(176, 124, 93) : Color.rgb(170, 138, 95);
+			textColor = Color.WHITE;
 			break;
 		case 132:
 			// Both sizes, 160 by 70, are scaled with getPXHeight.
 			lp = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 160), XinydUtils.getPXHeight(mActivity, 70));
 			lp.setMargins(XinydUtils.getPXHeight(mActivity, 20), 0, 0, 0);
-			setLayoutParams(lp);
-			shape.setColor(isYes ? 0xFF0F4E81 : 0xFF8C7B6A);
-			setBackground(shape);
-			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
-			setGravity(Gravity.CENTER);
+			bgColor = isYes ? 0xFF0F4E81 : 0xFF8C7B6A;
+			textColor = Color.WHITE;
 			break;
 		}
+		setLayoutParams(lp);
+		shape.setColor(bgColor);
+		setBackground(shape);
+		setTextColor(textColor);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+		setGravity(Gravity.CENTER);
 	}
 }
